Handing the article list a fresh set of articles redraws every row, even when only one article was added or nothing changed at all. Each row renders HTML content, so this repeats work for rows that look exactly as before, and rows cannot animate in, out or to a new place. After an update, only rows that are new or whose visible title or content differ should be redrawn, with removals and reordering shown as such. Later changes a caller makes to the list it passed should not affect what is displayed until the next update.

Today `updateArticles` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. The comment in the method admits as much: no difference between the old and new lists is worked out. According to the class comment a row consists of a gradient icon chosen from the article id, the title, and content rendered from HTML, so each needless bind probably includes an HTML parse on the main thread.

The blanket signal also throws away information the adapter has in its hands. At the moment of the call it holds both the previous list, in the `articles` field, and the next one, in the parameter. An insertion, a removal and a reorder all reach the RecyclerView as the same event, so it has nothing to animate. `ArticleListActivity` keeps one adapter and calls `updateArticles(articles)` on it, so a second delivery with mostly the same articles is a natural case, though how often it happens still has to be checked there.

I want the comparison done inside `updateArticles`, with its signature untouched, so the activity keeps compiling as it is. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no dependency is needed. `ListAdapter` would be the other obvious route, but it means a new superclass, handing the list over to it and rewriting how positions are read, and it computes the difference on a background thread. `getItemCount()` would then lag behind the call, whereas now it reflects the new list as soon as `updateArticles` returns. A plain `DiffUtil.calculateDiff` keeps that timing.

The callback needs two questions answered. Two entries are the same row when their ids match, since the id identifies an article and is what the listener receives on a tap. They look the same when title and content are equal. The icon needs no check of its own, because it is chosen from the id, which has already matched by then. I compare title and content with `Objects.equals`, so a missing value on either side counts as an ordinary value in the comparison.

Take a list with ids 1, 2 and 3, followed by one with 1, 2, 3 and 4 where the first three are unchanged. Under the present lines that is one `notifyDataSetChanged()`, and all visible rows are rebound. With the comparison it becomes a single insertion at position 3, and the three existing rows are left alone. If instead the second list is again 1, 2, 3 but article 2 has a new title, the present result is the same full redraw, while the new one is a single change at position 1. An identical list yields no notification at all.

There is one trap in keeping the caller's list by reference, as the assignment does now. If a caller adds an article to that very list and passes it again, old and new are the same object, the comparison finds nothing, and the new article never gets announced. Today the full redraw hides this. So the adapter has to take its own copy on each update and compare against that. The cost is one shallow copy per call, and a caller's later edits to its list no longer leak into the adapter between updates. The field comment should say this next to the rule about null.

The copy is shallow, so an `ArticleEntity` whose title were altered in place would still compare equal to itself and keep its old row. I expect the entities to be replaced and not mutated, but that has to be confirmed in the domain class. Copying each entity would need a constructor I should not guess at.

Order matters inside the method. The difference is computed while `articles` still holds the previous list, then the field is switched, and only then are the notifications dispatched, because the RecyclerView reads the adapter's data in response to them. Move detection stays on, which is the default, so a reordered article travels to its new place. The work runs on the calling thread, which is acceptable for a list of modest length, probably the case here; a very long one would be the reason to revisit this.

A test should register an `AdapterDataObserver` and pin the notifications down: an appended article gives one insertion, a changed title or changed content gives one change at that position, a dropped article gives one removal, and an equal list gives none. The most valuable case passes the same mutable list twice with an article added in between, and expects the insertion to be reported. The class comment, which promises a redraw of every row, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of articles to rows of a RecyclerView. Each row shows a gradient icon chosen from
  * the article id, the title, and the content rendered from HTML. The list is replaced as a whole
- * through updateArticles, which redraws every row, and a tap on a row is passed to the listener as
- * the article id.
+ * through updateArticles, which redraws only the rows that are new or whose title or content
+ * differs, and a tap on a row is passed to the listener as the article id.
  */
 package com.gartavio.babycare.article.list.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavio.babycare.R;
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArticleListener listener;
     /**
      * Starts empty, so getItemCount is 0 before the first update; it must never be set to null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. Each update stores a copy, so that a caller changing its
+     * own list afterwards cannot spoil the comparison with the next one.
      */
     private List<ArticleEntity> articles = new ArrayList<>();
 
@@ -72,10 +75,51 @@
     }
 
     void updateArticles(List<ArticleEntity> articles) {
-        this.articles = articles;
-        // Rebinds all rows, since no per-item difference between the old and new lists is worked
-        // out.
-        notifyDataSetChanged();
+        final List<ArticleEntity> newArticles = new ArrayList<>(articles);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, newArticles));
+        // The new list must be in place before the notifications go out, because the RecyclerView
+        // reads the adapter in response to them.
+        this.articles = newArticles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by article id and compares what they show. The icon depends only on the id, so
+     * the title and the content are all that can differ between two matching rows.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleEntity> oldArticles;
+        private final List<ArticleEntity> newArticles;
+
+        ArticleDiffCallback(List<ArticleEntity> oldArticles, List<ArticleEntity> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final int oldId = oldArticles.get(oldPosition).getId();
+            return oldId == newArticles.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ArticleEntity oldArticle = oldArticles.get(oldPosition);
+            final ArticleEntity newArticle = newArticles.get(newPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getContent(), newArticle.getContent());
+        }
     }
 
     public interface ArticleListener {
